The launcher lists the main screen's texts and saves a picture, but the listing gives no way to tell which element has focus. On a TV app driven by a D-pad that is the first thing worth checking. It also gives no way to match a printed text to its place in the picture. The output should mark the focused text, show each text's position and size in the picture's pixel coordinates, and add a final line naming the focused view, including its id name when it has one. If nothing has focus, that line should say so plainly.

Right now `start` calls `printTexts(root)` on the decor view and then prints the latest toast, if there is one. `printTexts` prints every non-empty text of a visible `TextView` with a fixed two-space indent. The picture is then drawn from the same decor view at its laid-out size. The comments say that size is 1280x720 pixels under the mdpi qualifier. So the listing and the picture describe the same screen, but nothing links them. The listing also says nothing about focus. The qualifier is `television`, which puts input on a D-pad, and the screen is only usable if some view holds focus when it first appears. A run that ends with no focused view, or with focus on the wrong element, looks the same in today's output as a correct one.

I want two additions that stay inside the walk that already exists. The first is in `printTexts`. A line for a `TextView` that has focus gets the prefix "> " in place of the usual two spaces. Every text line also gets its bounds in window pixels. Under the mdpi qualifier those are the coordinates of the saved PNG, because the bitmap is taken from the decor view, which sits at the window's origin. The second addition comes right after the walk in `start`: one line starting with "Focused:". It uses `root.findFocus()`, which searches the decor view's subtree and returns the focused view or null.

The summary line is needed because the marker alone is not enough. Focus on a TV screen often sits on a container or an image card rather than on a `TextView`, and in that case no text line would carry the marker. The summary names the focused view's class. It adds the resource entry name of its id, with an "@" prefix, when the id is set, and its text when it is a non-empty `TextView`. It ends with the same bounds format. When `findFocus` returns null it prints "Focused: none". Silence there would be ambiguous.

For the id name I use `getResources().getResourceEntryName`. Ids created at run time through `View.generateViewId` have no resource entry, and that call then throws `Resources.NotFoundException`. I catch it and print the raw number after "#". `View.NO_ID` is skipped entirely. That needs an import of `android.content.res.Resources`. A single helper, `describe`, builds the summary, and a second helper, `bounds`, formats "[x,y wxh]" from `getLocationInWindow` and the view's laid-out width and height. The text lines and the focus line then share one format. I could instead draw a frame around the focused view in the bitmap. But that would change the saved picture, and it would still leave the text listing without positions. Printed coordinates also keep the PNG a faithful image of what the app draws.

Some edge cases. Hidden subtrees are still skipped before any printing, so a focused view inside an invisible parent gets no marked line. `findFocus` does not check visibility, so the summary line still reports that view, and it reports it correctly, since that is where focus really is. Empty texts still produce no line. A focused `Button` is a `TextView` subclass, so it gets the marker too. `isFocused` is true only for the view that holds focus itself, not for its parents. A focused container therefore marks none of its children. The summary line covers that case.

Take a visible, focused `Button` with the text "Play" at window position 40,600 and size 200x60. Today it prints "  Play". With the change it prints "> Play [40,600 200x60]", and the walk is followed by "Focused: Button @… "Play" [40,600 200x60]" with the button's id name in place of the dots. Take instead a title text at 0,0 with size 1280x48 and no focus anywhere. It prints "  Title [0,0 1280x48]", and the walk ends with "Focused: none".

The comments need updating. The file header says `start` "prints the visible texts", and the class Javadoc says it "prints the main screen's texts". Both should mention the positions and the focused view. The toast line, the picture line, the file path and the order of the output stay as they are. The one visible difference in existing lines is that text lines gain a bounds suffix, and the focused one gets the marker.

This class is a launcher, not an assertion-driven test. So nothing here checks the new output. A real test built on it should pin down that the summary names an expected default-focus view on the main screen. It should also pin down that its bounds fall inside the 1280x720 picture.

@@ -1,11 +1,13 @@
 /*
  * Runs the app headless under Robolectric with native graphics, so views draw into a real bitmap.
  * start sets up in a fixed order: server, storage, the activity, then connectivity. It waits until
- * a toast has been shown, then prints the visible texts and saves a PNG of the whole window.
+ * a toast has been shown, then prints the visible texts with their window positions, names the
+ * focused view and saves a PNG of the whole window.
  * printTexts walks the view tree depth first.
  */
 package com.ixridex.master;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The start: `mvn -B -q test -Dtest=Launch`. Starts the server stand-in, then MainActivity as the launcher would on a
- * TV-sized landscape screen, with storage mounted and the network reported up; prints the main screen's texts and
+ * TV-sized landscape screen, with storage mounted and the network reported up; prints the main screen's texts with
+ * their positions in the picture, marks the focused one, names the focused view, and
  * writes its picture to target/main-screen.png. Not one of the tests that `mvn test` runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen:");
         printTexts(root);
+        // findFocus searches the decor view's subtree; on a D-pad screen null means nothing can be
+        // moved from, so it is reported rather than left out.
+        View focused = root.findFocus();
+        System.out.println("Focused: " + (focused == null ? "none" : describe(focused)));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -60,14 +67,39 @@
         System.out.println("Picture: target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources.
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return text.append(' ').append(bounds(view)).toString();
+    }
+
+    // Window pixels; the decor view starts at the window's origin, so these match the picture.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out; a TextView subclass such as a Button is printed too.
+        // The focused view is marked with "> " in place of the usual indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String marker = view.isFocused() ? "> " : "  ";
+            System.out.println(marker + ((TextView) view).getText() + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
